The helpers that turn picking metadata ids into a batch's warehouse, location and deliveries each apply their own rules. An id of -1 means unset in two of them, yet warehouseLocation searches for it. That helper also logs a failed lookup when no id was chosen, and its message reports an inventory area that is always null. The two fallback helpers say nothing when a chosen id is missing from the batch. Make all of them treat ids alike, with an accurate message only for a chosen id that matches nothing. Fallbacks and delivery filtering must stay unchanged.

Three functions answer nearly the same question, namely which warehouse or location of this batch the metadata id refers to. Each one writes out the answer separately. mwbAwareWarehouse tests for -1 inside the firstOrNull predicate, mwbAwareWarehouseLocation maps null to -1 and then discards it with takeIf, and warehouseLocation checks only for null. The file comment says that -1 or null counts as unset, so the third function does not follow the file's own rule.

The consequence in warehouseLocation is small but real. With warehouseLocationId equal to -1, it searches primaryWarehouseLocations for a location whose id is -1. If a placeholder location with that id ever sits in the collection, the function returns it as though the shopper had chosen it. For the same metadata, mwbAwareWarehouseLocation skips the search and returns the batch's own location. I do not know whether such placeholders occur in practice, but the lookup should not depend on their absence.

The log line in warehouseLocation has two faults. It runs on every path that reaches the end of the function, including null metadata and a null id, where there was nothing to find. It also prints inventoryAreaId, which is a local val set to null directly above the call, so that part of the message can never carry information. Someone reading it would probably conclude that a delivery lacks an inventory area, although the code never looks at one.

The two mwbAware functions have the opposite problem. When the metadata names an id that the batch does not contain, they return the batch's own warehouse or location without a trace. The fallback itself is documented for the warehouse and deliberate in both, so I keep it. However, an id that is set and matches nothing means that metadata and batch disagree, and that is the one case worth a debug message.

I therefore want one function that owns the rule for a single id. resolveMetaId takes the id, a short word for the log and a lambda that searches the right collection. It returns null at once for null or UNSET_META_ID, logs when the lambda finds nothing, and returns whatever was found. It does not know about fallbacks, because that is exactly where the callers differ: two of them continue with the batch's own value and warehouseLocation does not.

A smaller fix would be to add a -1 check to warehouseLocation and shorten its message. That would leave three hand-written versions of the rule, and the next change could make them drift apart again. Another option is to let warehouseLocation call mwbAwareWarehouseLocation, but that would give it the fallback that its comment explicitly rules out. The shared part has to be the lookup below both of them, so primaryLocationFromMeta does the search and each public function states only what happens on a miss.

Take a batch whose primary locations have ids 10 and 20 and whose own location is 10. For a warehouseLocationId of 20, both location functions return location 20 today and will continue to do so, with no message. For an id of 42, warehouseLocation returns null and logs a line that ends with an inventory area of null, while mwbAwareWarehouseLocation returns location 10 silently. Under the new code the results are the same null and location 10, and each call logs "FUL-119338: Cant find whl based on meta [42]".

For an id of -1 with the same batch, warehouseLocation today searches both locations, finds neither, logs a failure for [-1] and returns null. With the new code it returns null without searching or logging. If the batch also held a location with id -1, today's code would return that location and the new code returns null. That is the only result that changes, and it brings the function into line with the other two. Null metadata and a null id still give null, but they no longer produce a message.

The message keeps its existing prefix and wording up to the bracketed id, so a search for that text still finds location misses. For warehouses the word whl is replaced by warehouse. I stay with Timber.d, since the fallback lets the caller continue and this is diagnostic detail. The mwbAware functions may be called repeatedly for one screen, so a mismatch can repeat in the log, which I accept at debug level.

The two orderDeliveries overloads have the same kind of duplication. One uses filter with a null-tolerant contains, and the other fills an ArrayList in a loop whose local variable shadows the batch's own property. Both keep deliveries in batch order and ignore repeated ids, so they can share deliveriesFromMeta, which filters into a new ArrayList. A null id list keeps every delivery and an empty one keeps none, as today. I do not apply the unset rule to delivery ids, because neither overload gives -1 a special meaning and the task asks for unchanged filtering.

All public signatures stay the same, including the ArrayList return type of the metadata overload, so callers should compile as they are. The helpers are private to the file. deliveriesFromMeta accepts a Collection of Long, which suits the List parameter directly. The orderDeliveryIds of OmegaMetaWithDeliveries is probably a List of Long as well, given how contains is called on it, and compiling will confirm that. The file comment gains a sentence about the logged mismatch, and the comment on mwbAwareWarehouse mentions it too.

Tests should pin the table of id states for all three lookups: null, -1, a matching id and an id absent from the batch. The case most worth writing is warehouseLocation with an id of -1 and a primary location whose id is also -1, since it must now return null. The absent id should show the fallback in the two mwbAware functions and null in warehouseLocation. For deliveries, a null list, an empty list and a list with repeated ids in reverse order should show that selection and batch order are preserved.

@@ -3,6 +3,7 @@
  * They also derive the delivery badge, whether bypass is skipped and whether the payment is
  * credit. Metadata ids are looked up only among the batch's own collections. -1 or null counts as
  * unset, and the batch's own warehouse or location is the fallback except in warehouseLocation.
+ * A warehouse or location id that is set but matches nothing in the batch is logged.
  */
 package com.instacart.shopper.picking.utils
 
@@ -17,12 +18,40 @@
 import com.instacart.shopper.omega.state.meta.OmegaMetaWithDeliveries
 import com.instacart.shopper.omega.state.meta.OmegaMetaWithWarehouse
 
+/** The id that picking metadata carries when no warehouse or location is chosen. */
+private const val UNSET_META_ID = -1L
+
+/**
+ * A null or unset id gives null without searching. An id that find cannot match is logged and also
+ * gives null, so each caller decides on its own fallback.
+ */
+private inline fun <T : Any> resolveMetaId(metaId: Long?, kind: String, find: (Long) -> T?): T? {
+    if (metaId == null || metaId == UNSET_META_ID) return null
+    val match = find(metaId)
+    if (match == null) {
+        Timber.d("FUL-119338: Cant find $kind based on meta [$metaId]")
+    }
+    return match
+}
+
+/** Searches only the primary locations and never falls back to the batch's own location. */
+private fun ISBatch.primaryLocationFromMeta(meta: OmegaMetaWithWarehouse?): ISWarehouseLocation? {
+    return resolveMetaId(meta?.warehouseLocationId, "whl") { warehouseLocationId ->
+        primaryWarehouseLocations.firstOrNull { it.id == warehouseLocationId }
+    }
+}
+
+/** A null id collection keeps every delivery. The result is always a new list in batch order. */
+private fun ISBatch.deliveriesFromMeta(ids: Collection<Long>?): ArrayList<ISOrderDelivery> {
+    return orderDeliveries.filterTo(arrayListOf<ISOrderDelivery>()) { ids == null || it.id in ids }
+}
+
 /**
  * A null id list keeps every delivery. Otherwise only listed ids are kept, in batch order, and
  * repeated ids do not duplicate deliveries.
  */
 fun ISBatch.orderDeliveries(orderDeliveryIds: List<Long>?): List<ISOrderDelivery> {
-    return orderDeliveries.filter { orderDeliveryIds?.contains(it.id) ?: true }
+    return deliveriesFromMeta(orderDeliveryIds)
 }
 
 /**
@@ -30,13 +59,7 @@
  * in batch order.
  */
 fun ISBatch.orderDeliveries(deliveries: OmegaMetaWithDeliveries): ArrayList<ISOrderDelivery> {
-    val orderDeliveries = arrayListOf<ISOrderDelivery>()
-    for (orderDelivery in this.orderDeliveries) {
-        if (deliveries.orderDeliveryIds.contains(orderDelivery.id)) {
-            orderDeliveries.add(orderDelivery)
-        }
-    }
-    return orderDeliveries
+    return deliveriesFromMeta(deliveries.orderDeliveryIds)
 }
 
 /**
@@ -66,23 +89,18 @@
 
 /**
  * A null id, an id of -1 or an id not among allWarehouses all fall back to the batch's own
- * warehouse.
+ * warehouse. Only the last case is logged, because there the metadata and the batch disagree.
  */
 fun ISBatch.mwbAwareWarehouse(warehouse: OmegaMetaWithWarehouse): ISWarehouse? {
-    return warehouse.warehouseId?.let { warehouseId ->
-        allWarehouses.firstOrNull {
-            warehouseId != -1L && it.id == warehouseId
-        }
+    return resolveMetaId(warehouse.warehouseId, "warehouse") { warehouseId ->
+        allWarehouses.firstOrNull { it.id == warehouseId }
     } ?: this.warehouse
 }
 
 fun ISBatch.mwbAwareWarehouseLocation(warehouse: OmegaMetaWithWarehouse?): ISWarehouseLocation? {
-    // A null metadata object or null id becomes -1, which is treated as unset. Only primary
-    // locations are searched before falling back to warehouseLocation.
-    return (warehouse?.warehouseLocationId ?: -1L).takeIf { it != -1L }
-        ?.let { warehouseLocationId ->
-            primaryWarehouseLocations.firstOrNull { it.id == warehouseLocationId }
-        } ?: warehouseLocation
+    // A null metadata object counts as an unset id. Only primary locations are searched before
+    // falling back to the batch's own warehouseLocation.
+    return primaryLocationFromMeta(warehouse) ?: warehouseLocation
 }
 
 /**
@@ -100,16 +118,10 @@
         !method.equals("debit", true)
     }
 
+/**
+ * Gives only the primary location that the metadata names. Unlike mwbAwareWarehouseLocation, there
+ * is no fallback to the batch's own location, so null means the id is unset or matches nothing.
+ */
 fun ISBatch.warehouseLocation(omegaMetaWithWarehouse: OmegaMetaWithWarehouse?): ISWarehouseLocation? {
-    if (omegaMetaWithWarehouse != null) {
-        omegaMetaWithWarehouse.warehouseLocationId?.let {
-            // This return leaves the whole function with the matched location. Unlike
-            // mwbAwareWarehouseLocation, there is no fallback to the batch's own location.
-            primaryWarehouseLocations.firstOrNull { whl -> whl.id == it }?.let { location -> return location }
-        }
-    }
-
-    val inventoryAreaId = null
-    Timber.d("FUL-119338: Cant find whl based on meta [${omegaMetaWithWarehouse?.warehouseLocationId}]. warehouseLocation.inventoryAreaId in orderDelivery [$inventoryAreaId]")
-    return null
+    return primaryLocationFromMeta(omegaMetaWithWarehouse)
 }
